The presenter for the "my listing" details screen keeps no state: every request (details, delete, status change, share id, collect, uncollect) needs the listing id and uid again, so the screen has to carry both values around and pass them correctly to each call. The share and collect calls name the same listing "orderId", which makes it easy to pass the wrong value. The presenter should remember the listing and user it works on, above all after loading details. Each action should then be callable without repeating them, and the current explicit calls must keep working unchanged.

Today each public method of PUsedRuleDetailsMyA builds a fresh map from its parameters, sends one request through XApi's transformer and scheduler, and hands the resulting bean to the activity when getV() is not null. The header comment states the consequence plainly: nothing is stored between calls, so the activity must supply the id or orderId and the uid every time. All six actions on this screen concern one listing and one user, so the same pair of strings is threaded through every call site in the activity except the status change, which takes only the id.

The awkward part is not only repetition. getUsedRuleDetails and getUsedRuleDelete send the listing as "id", while getShareId, getCollectData and getCollectCancelData take a parameter called orderId and send it as "orderId". The doc comment on getShareId says outright that this is the same listing keyed differently. A caller reading the signatures could reasonably believe an order id is some other value, and nothing in the presenter ties the two together. getUsedRuleOpenClose takes the id and a status and sends no uid at all, which is a third shape to remember.

What I want is for the presenter to hold the listing it serves. I add two private fields, listingId and userId, a public bindListing(id, uid) that stores them, a clearListing() that forgets them, and isListingBound() so the activity can ask before relying on them. For each action there is an overload without the listing and user arguments that reads the bound values and delegates to the existing explicit method. For the status change that overload keeps its status parameter. Because it delegates, the maps, keys, endpoints, bean types and callbacks stay exactly those of the explicit methods, and the explicit methods remain untouched in signature and in what they send.

The natural place to bind is loading the details, since that is the first thing the screen does for a listing. So getUsedRuleDetails(id, uid) calls bindListing(id, uid) before it builds its map. From then on getCollectData(), getShareId() and the rest act on the listing whose details were loaded last, without the activity passing anything. I mend that method's doc comment to say so, and I rewrite the file header, because "Nothing is stored between calls" stops being true.

I considered making every explicit method rebind, so that whatever listing was last touched becomes the current one. I rejected it. getUsedRuleOpenClose has no uid to bind, and binding only half the pair would leave a listing id from one call next to a uid from another. Collect and cancel take an orderId, and if a caller ever passed a different value there, say from a list of collected items, silently switching the screen's listing would be surprising. Loading details is the one call that clearly means "this screen is now about this listing", so only it rebinds. bindListing is there for a screen that wants to bind without loading.

I also considered holding the bound values in a map of ready-made parameters, or collapsing the six request bodies into one generic helper. A generic helper would need the exact reactive types that Api.getRequestService() returns and that XApi's transformers expect, and the file never names them. Delegating from each overload to its explicit sibling adds state without touching the request plumbing, and it keeps the six methods recognisably parallel to each other and to the sibling presenters the doc comments point at, PUsedRuleIssueA and PUsedRuleCollectF.

bindListing stores values as given and does not validate them. This matters for compatibility. If getUsedRuleDetails(null, "7") validated through bindListing, it would throw where today it sends a request with a null id. Keeping bindListing permissive means the explicit call behaves exactly as before: it still sends whatever it received. The check moves to the point of use. Two private helpers, requireListingId() and requireUserId(), return the bound value or throw IllegalStateException with a message saying no listing or uid is bound and that bindListing or getUsedRuleDetails should be called first.

Splitting the check into two helpers is deliberate. getUsedRuleOpenClose(status) needs only the listing id, because that request carries no uid. It should not fail merely because no uid was bound. The other overloads need both. Java evaluates arguments left to right, so getUsedRuleDelete(requireListingId(), requireUserId()) reports a missing listing before a missing uid, and the exception names the first thing that is actually absent.

Throwing instead of sending a request with nulls seems right for the new overloads. A caller that uses the argument-free form is relying on state, and if that state is missing it is a programming error in the screen, not a network condition. Routing it through onFail would also make it vanish, since every onFail in this presenter is empty. The explicit overloads keep their current lenient behaviour, so nothing that works today starts throwing.

Take an example. After getUsedRuleDetails("12", "7"), today the activity must still call getCollectData("12", "7") to collect, and that sends orderId=12 and uid=7. With the new lines the same details call also binds listingId "12" and userId "7". A later getCollectData() then sends the identical map, orderId=12 and uid=7, to the same endpoint, and the CollectBean reaches getCollectDatas as before. getUsedRuleOpenClose("1") sends id=12 and status=1. Before any binding, getShareId() throws IllegalStateException and no request is made. Today that call does not exist at all.

A second case is clearing. After clearListing(), isListingBound() returns false and getUsedRuleDelete() throws. getUsedRuleDelete("12", "7") still sends id=12 and uid=7 exactly as today, and it does not rebind. Calling getUsedRuleDetails() with no arguments after a binding reloads the same listing. Its delegation calls getUsedRuleDetails(id, uid), which rebinds the same two values, so that is harmless.

The presenter's lifetime follows the activity's through newP(), which simply constructs a new PUsedRuleDetailsMyA. A bound listing therefore probably lives exactly as long as the screen that shows it, which is the scope I want. The existing callers in the activity compile unchanged. The new overloads differ in arity from the existing methods, so no call resolves differently: getUsedRuleOpenClose(String) against getUsedRuleOpenClose(String, String), and the no-argument forms against the two-argument ones.

Nothing on the wire changes. Keys, endpoints and bean types are those of the explicit methods, because the overloads call them. The only new side effect of an existing method is that getUsedRuleDetails now records its arguments in the presenter, and no caller can observe that except through the new methods.

A test should pin down a few things. getUsedRuleDetails binds both values, so isListingBound() is true afterwards. Each argument-free overload sends the same map as its explicit counterpart called with the bound values, including "orderId" for share, collect and uncollect and no uid for the status change. The overloads throw IllegalStateException when nothing is bound or after clearListing(), while getUsedRuleOpenClose(status) works with only a listing id bound. The explicit methods still accept nulls without throwing, as they do today.

@@ -2,8 +2,10 @@
  * Backs UsedRuleDetailsMyActivity for one listing. It covers loading details, deleting, changing
  * the status, getting a share id, and collecting or uncollecting. Each method fills a new map,
  * sends it through one Api request with XApi's transformer and scheduler, and passes the bean to
- * the activity if getV() is not null. Nothing is stored between calls, so the activity must supply
- * the id or orderId and the uid every time.
+ * the activity if getV() is not null. The presenter remembers the listing id and uid bound by
+ * bindListing or by the last getUsedRuleDetails call, so after that the activity may use the
+ * overloads without those arguments. The overloads with explicit arguments still send exactly what
+ * they are given and do not change the bound listing, except for getUsedRuleDetails.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -25,10 +27,49 @@
 public class PUsedRuleDetailsMyA extends XPresent<UsedRuleDetailsMyActivity> {
 
     /**
+     * The listing this presenter works on. It is sent as "id" or as "orderId" depending on the
+     * endpoint, exactly as the activity would pass it to the explicit overloads.
+     */
+    private String listingId;
+
+    /**
+     * The user the requests are made for, sent as "uid".
+     */
+    private String userId;
+
+    /**
+     * Remembers the listing and user so that the argument-free overloads can be used. Values are
+     * stored as given; a missing value is only reported when an overload needs it.
+     */
+    public void bindListing(String id, String uid) {
+        this.listingId = id;
+        this.userId = uid;
+    }
+
+    /**
+     * Forgets the bound listing and user. The argument-free overloads throw until a listing is
+     * bound again.
+     */
+    public void clearListing() {
+        this.listingId = null;
+        this.userId = null;
+    }
+
+    /**
+     * True when both a listing id and a uid are bound.
+     */
+    public boolean isListingBound() {
+        return listingId != null && userId != null;
+    }
+
+    /**
      * Sends both the listing id and the uid, and the UsedRuleDetailsBean goes to the activity's
-     * getUsedRuleDetails.
+     * getUsedRuleDetails. The id and uid also become the bound listing, so the argument-free
+     * overloads act on the listing whose details were loaded last.
      */
     public void getUsedRuleDetails(String id, String uid) {
+        bindListing(id, uid);
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("id", id);
@@ -53,6 +94,13 @@
     }
 
     /**
+     * Reloads the details of the bound listing for the bound uid.
+     */
+    public void getUsedRuleDetails() {
+        getUsedRuleDetails(requireListingId(), requireUserId());
+    }
+
+    /**
      * Sends the same request as PUsedRuleIssueA.getUsedRuleDelete, with id and uid. Here the
      * answer goes to this activity's getUsedRuleDelete.
      */
@@ -81,6 +129,13 @@
     }
 
     /**
+     * Deletes the bound listing on behalf of the bound uid.
+     */
+    public void getUsedRuleDelete() {
+        getUsedRuleDelete(requireListingId(), requireUserId());
+    }
+
+    /**
      * The status is passed in by the caller. The edit in PUsedIssueA, by contrast, always sends
      * "0".
      */
@@ -109,6 +164,14 @@
     }
 
     /**
+     * Sets the status of the bound listing. Only the listing id is needed, as this request sends
+     * no uid.
+     */
+    public void getUsedRuleOpenClose(String status) {
+        getUsedRuleOpenClose(requireListingId(), status);
+    }
+
+    /**
      * Keys the listing as "orderId" rather than "id", like the two collect calls below.
      */
     public void getShareId(String orderId, String uid) {
@@ -136,6 +199,13 @@
     }
 
     /**
+     * Gets a share id for the bound listing, sent as "orderId", and the bound uid.
+     */
+    public void getShareId() {
+        getShareId(requireListingId(), requireUserId());
+    }
+
+    /**
      * Collect and cancel send the same two keys and differ only in endpoint, bean type and
      * callback (getCollectDatas versus getCollectCancelDatas).
      */
@@ -164,6 +234,13 @@
     }
 
     /**
+     * Collects the bound listing, sent as "orderId", for the bound uid.
+     */
+    public void getCollectData() {
+        getCollectData(requireListingId(), requireUserId());
+    }
+
+    /**
      * This matches PUsedRuleCollectF.getCollectCancelData key for key, but the answer goes to this
      * activity.
      */
@@ -191,4 +268,25 @@
                 });
     }
 
+    /**
+     * Uncollects the bound listing, sent as "orderId", for the bound uid.
+     */
+    public void getCollectCancelData() {
+        getCollectCancelData(requireListingId(), requireUserId());
+    }
+
+    private String requireListingId() {
+        if (listingId == null) {
+            throw new IllegalStateException("No listing bound; call bindListing or getUsedRuleDetails first");
+        }
+        return listingId;
+    }
+
+    private String requireUserId() {
+        if (userId == null) {
+            throw new IllegalStateException("No uid bound; call bindListing or getUsedRuleDetails first");
+        }
+        return userId;
+    }
+
 }
